Drawing the selection on a game card is split between the checkbox listener and bindData. The overlay tint is set only when the checkbox value changes, so in a checkable list an unselected card keeps the layout's own background until someone toggles it. It should be dimmed from its first bind, and the checkbox and tint should always follow the shared selection list. The "win to" caption also takes up most of bindData and is built even when hidden. Separate both jobs from bindData, and leave a hidden caption's text alone. The visible caption, the two-game limit and non-checkable cards must stay as they are.

The selection on a card has two visible signs: the checkbox in R.id.check and the background of R.id.checkable_layout. Today bindData sets only the first one, by assigning isChecked from torsaRiaTypes.contains(item.gameType). The second one is set only inside the checkbox listener, after the listener has changed the list.

That split works only if the listener runs on every bind, and it does not. CompoundButton calls its listener only when the checked value really changes. A holder whose checkbox starts unchecked and is first bound to a game outside torsaRiaTypes assigns false over false, so the listener stays silent and the overlay is never given R.color.white_50. The card shows whatever background the layout defines until a toggle or a later bind changes the value.

Take a list that holds only game A, and two new checkable holders bound to A and to B. Under the present lines, the holder for A goes from false to true, the listener runs, contains is true, and the overlay becomes R.color.transparent. The holder for B goes from false to false, nothing runs, and its overlay is left alone. Under the new lines, both holders go through bindSelection, so A gets transparent and B gets white_50, and this no longer depends on the checkbox value having changed.

I could fix this by copying the getDrawable call into bindData, but then two places would choose the same colours. I prefer one function that reads the list and draws both signs, called by the listener and by bindData alike. The listener then has two steps: updateSelection changes the list, and bindSelection shows the result. That order matters, because the list has to be final before anything is drawn from it.

The limit of two games has to survive this exactly. The present condition adds a game only if isChecked is true, the size is below 2 and the game is not already in the list. With A and B selected, checking C adds nothing, contains is false for C, and the box goes back to unchecked with the white_50 overlay. In updateSelection the same size and contains checks guard the add, with the 2 now named MAX_SELECTED_GAMES, and bindSelection then draws the unchecked state. For unchecking, the present code tests contains before remove. MutableList.remove does nothing when the element is absent, so I can drop that test without changing the outcome.

Re-entrancy needs some thought, because bindSelection assigns isChecked and is itself called from the listener. If the assigned value is the one the checkbox already has, nothing fires. If it differs, as when a third game is rejected, CompoundButton does not notify again while it is still delivering a change. Even if a second pass did happen, it would carry false for a game that is not in the list, so remove would find nothing and the same state would be drawn again. There is no loop and no wrong result.

A bind can also fire the listener, when a reused holder moves from an unselected game to a selected one. The comment at the top of bindData already says that the current game must be set before the checkbox is updated, and I leave that order alone. The listener then receives true for a game that is in the list, updateSelection adds nothing, and bindSelection draws the card. The outer call sets the background once more to the same colour, which costs one extra drawable lookup and changes nothing on screen.

Holders created without checkableListeners must not be affected. The comment in the init block promises that their overlay keeps its layout state, and both TorsaRiaAdapter and CashbackCasinoAdapter create this holder, so a card that is not checkable could otherwise suddenly get a dimmed overlay. For that reason bindSelection touches the background only when checkableListeners is true. That means the constructor parameter has to become a private property. Its name, position and default stay the same, so existing constructor calls still compile. The checkbox itself is still set for every holder, as it is today.

The other half of the work is the caption. The present code creates three SpannableStrings one after another, and each setSpan call spells out its own start, end and flags. It then joins them in a SpannableStringBuilder, and only after that decides visibility from item.maxCoef.toDouble() > 1. The rule for showing the caption comes last, after all the work has been done.

I split this into bindWinCaption, which owns the visibility rule, and buildWinCaption, which produces the text. A small helper, styledText, applies spans over a whole piece of text with SPAN_EXCLUSIVE_EXCLUSIVE, which covers every span but one. The sizes 8, 13 and 14, the colours and the outline width 3f keep their values, and the order of the pieces stays the same: the win_to string, a space, the x, then the formatted coefficient.

The exception is the outline on the x, which uses SPAN_EXCLUSIVE_INCLUSIVE. Because the coefficient is appended right after the x, an inclusive end can let that outline reach over the coefficient too. It would be tempting to push this span through the helper as well, but that would change the flag and possibly how the coefficient is drawn. I set it separately with its present flag and leave a comment that says why it stands apart.

The comparison stays strictly greater than 1. A coefficient of 1.0 hides the caption today, but only after all the spans and the builder have been created and assigned. With the new code, 1.0 makes the view GONE and stops there. A coefficient of 1.5 shows the caption, and buildWinCaption receives the same double that MoneyFormatter.format2 gets now. The one difference is that a hidden caption may keep the text of an earlier game. That text cannot be seen, and any later bind with a coefficient above 1 replaces it before it is shown.

I considered going further and moving the favorite star and the image loading out of bindData in the same way. Neither has the problem described here: each is already drawn in a single place on every bind, so moving them would only add churn. Keeping to the caption and the selection means that the only visible difference is the overlay on unselected checkable cards.

A test should bind a fresh checkable holder to a game outside the list and check that the overlay has the white_50 background without any toggle, and then bind a selected game and expect the transparent one. It should also check that a third selection leaves torsaRiaTypes at two entries with the box unchecked, and that a holder without checkableListeners keeps its original overlay background. For the caption, binding 1.0 should give GONE and 1.5 should give a visible text with the x directly before the coefficient, including on a holder that was previously hidden.

@@ -5,7 +5,8 @@
  * the listener adds to or removes from torsaRiaTypes, a selection list handed in from outside, so
  * every holder sharing that list sees the same selection. Views are found once per id and kept in
  * viewCache. The init block registers the checkbox listeners before any bind, and they do nothing
- * until the first bindData call.
+ * until the first bindData call. The checkbox and the overlay tint are always drawn together from the
+ * selection list, both on a bind and after a toggle.
  */
 package com.drarorix.gamesui.features.common.adapters.games.viewholders
 
@@ -52,7 +53,7 @@
     private val imageBaseUrl: String,
     private val gamesManager: FeatureGamesManager,
     itemView: View,
-    checkableListeners: Boolean = false
+    private val checkableListeners: Boolean = false
 ) : BaseViewHolder<GpResult>(itemView) {
 
     // Keyed by view id. getOrPut treats a null value as absent, so an id that the layout lacks is
@@ -64,7 +65,7 @@
 
     init {
         // Fixed when the holder is created: without this flag the checkable overlay keeps its
-        // layout visibility and gets no listeners.
+        // layout visibility and background and gets no listeners.
         if (checkableListeners) {
             initCheckableListeners()
         }
@@ -72,24 +73,13 @@
 
     private fun initCheckableListeners() {
         getView<RelativeLayout>(R.id.checkable_layout).isVisible = true
-        // The checkbox is reset to match the list after each change, so the list is what decides
-        // its state. For example, with two games already selected, checking a third adds nothing
-        // and the box springs back to unchecked. Setting isChecked here fires the listener again
-        // only when the value changes, and that second pass changes nothing more.
+        // The list is updated first and the card is then redrawn from it, so the list is what
+        // decides the checkbox state. For example, with two games already selected, checking a
+        // third adds nothing and the box springs back to unchecked.
         getView<CheckBox>(R.id.check).setOnCheckedChangeListener { _, isChecked ->
-            if (currentGame != null) {
-                // At most two games can be selected at once
-                if (isChecked && torsaRiaTypes.size < 2 && !torsaRiaTypes.contains(currentGame!!)) {
-                    torsaRiaTypes.add(currentGame!!)
-                }
-                if (!isChecked && torsaRiaTypes.contains(currentGame!!)) {
-                    torsaRiaTypes.remove(currentGame!!)
-                }
-                getView<CheckBox>(R.id.check).isChecked = torsaRiaTypes.contains(currentGame!!)
-                // A selected card gets a transparent overlay, and an unselected one is dimmed with
-                // white_50.
-                getView<RelativeLayout>(R.id.checkable_layout).background =
-                    AppCompatResources.getDrawable(itemView.context, if (getView<CheckBox>(R.id.check).isChecked) R.color.transparent else R.color.white_50)
+            currentGame?.let { game ->
+                updateSelection(game, isChecked)
+                bindSelection(game)
             }
         }
         // Returning true consumes every touch on the overlay, so the whole overlay acts as the
@@ -101,6 +91,29 @@
         }
     }
 
+    // Changes only the shared list. A game checked while the list is full is not added.
+    private fun updateSelection(game: TorsaRiaTypeCommon, isChecked: Boolean) {
+        if (!isChecked) {
+            torsaRiaTypes.remove(game)
+        } else if (torsaRiaTypes.size < MAX_SELECTED_GAMES && !torsaRiaTypes.contains(game)) {
+            torsaRiaTypes.add(game)
+        }
+    }
+
+    // Draws the selection from the shared list. Setting isChecked can fire the checkbox listener,
+    // but the value already matches the list then, so that pass changes nothing more.
+    private fun bindSelection(game: TorsaRiaTypeCommon) {
+        val isSelected = torsaRiaTypes.contains(game)
+        getView<CheckBox>(R.id.check).isChecked = isSelected
+        // A selected card gets a transparent overlay, and an unselected one is dimmed with
+        // white_50. This cannot be left to the listener, which stays silent when a bind does not
+        // change the checkbox value.
+        if (checkableListeners) {
+            getView<RelativeLayout>(R.id.checkable_layout).background =
+                AppCompatResources.getDrawable(itemView.context, if (isSelected) R.color.transparent else R.color.white_50)
+        }
+    }
+
     // LIVE and NONE hide the ribbon and leave its old image in place.
     private fun setGameFlag(view: ImageView, flag: GameFlag) {
         view.isVisible = when (flag) {
@@ -119,6 +132,53 @@
             GameFlag.LIVE -> false
             GameFlag.NONE -> false
         }
+    }
+
+    // The caption is shown only when the coefficient is above 1. A value of 1.0 hides it with GONE
+    // and leaves its old text in place, and 1.5 shows it.
+    private fun bindWinCaption(maxCoef: Double) {
+        val isCaptionVisible = maxCoef > 1
+        getView<TextView>(R.id.imageTitle).apply {
+            if (isCaptionVisible) {
+                text = buildWinCaption(maxCoef)
+            }
+            setVisibleOrGone(isCaptionVisible)
+        }
+    }
+
+    // The caption reads the win_to string, a space, then x with the formatted coefficient right
+    // after it. The size spans use dip units, so the caption keeps fixed dp sizes of 8, 13 and 14
+    // rather than following the user's text scale.
+    private fun buildWinCaption(maxCoef: Double): CharSequence {
+        val white = ColorAssistant.getColorCompat(itemView.context, R.color.white)
+        val yellow = ColorAssistant.getColorCompat(itemView.context, R.color.yellow_accent)
+
+        val multiplierSign = styledText("x", ForegroundColorSpan(white), AbsoluteSizeSpan(13, true))
+        // Unlike the other spans, this one has an inclusive end, so under Android's span rules
+        // text inserted right after the x in the builder can also fall under this outline.
+        multiplierSign.setSpan(
+            OutlineSpan(Color.BLACK, white, 3f),
+            0, multiplierSign.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        val coefficient = styledText(
+            MoneyFormatter.format2(maxCoef),
+            AbsoluteSizeSpan(14, true),
+            OutlineSpan(Color.BLACK, yellow, 3f)
+        )
+
+        return SpannableStringBuilder()
+            .append(styledText(itemView.context.getString(R.string.win_to), AbsoluteSizeSpan(8, true)))
+            .append(" ")
+            .append(multiplierSign)
+            .append(coefficient)
+    }
+
+    // Applies every span to the whole text, in the given order.
+    private fun styledText(text: CharSequence, vararg spans: Any): SpannableString {
+        val styled = SpannableString(text)
+        spans.forEach { styled.setSpan(it, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return styled
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,70 +194,7 @@
         val label = getView<ImageView>(R.id.label)
         setGameFlag(label, item.gameFlag)
 
-        val firstText = itemView.context.getString(R.string.win_to)
-        val firstSpannableString = SpannableString(firstText)
-        // The size spans here and below use dip units, so the caption keeps fixed dp sizes of 8,
-        // 13 and 14 rather than following the user's text scale.
-        firstSpannableString.setSpan(
-            AbsoluteSizeSpan(8, true),
-            0, firstText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val secondText = "x"
-        val secondSpannableString = SpannableString(secondText)
-        val secondTextFirstColor = ColorAssistant.getColorCompat(itemView.context, R.color.white)
-        secondSpannableString.setSpan(
-            ForegroundColorSpan(secondTextFirstColor),
-            0, 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        secondSpannableString.setSpan(
-            AbsoluteSizeSpan(13, true),
-            0, 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Unlike the other spans, this one has an inclusive end, so under Android's span rules
-        // text inserted right after the x in the builder can also fall under this outline.
-        secondSpannableString.setSpan(
-            OutlineSpan(
-                Color.BLACK,
-                ColorAssistant.getColorCompat(itemView.context, R.color.white), 3f
-            ),
-            0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-
-        val thirdTextFirstColor =
-            ColorAssistant.getColorCompat(itemView.context, R.color.yellow_accent)
-        val thirdText = MoneyFormatter.format2(item.maxCoef.toDouble())
-        val thirdSpannableString = SpannableString(thirdText)
-        thirdSpannableString.setSpan(
-            AbsoluteSizeSpan(14, true),
-            0, thirdText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        thirdSpannableString.setSpan(
-            OutlineSpan(Color.BLACK, thirdTextFirstColor, 3f),
-            0, thirdText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        // The caption reads the win_to string, a space, then x with the formatted coefficient
-        // right after it.
-        val ssb = SpannableStringBuilder()
-            .append(firstSpannableString)
-            .append(" ")
-            .append(secondSpannableString)
-            .append(thirdSpannableString)
-
-        getView<TextView>(R.id.imageTitle).apply {
-            text = ssb
-            // The caption is shown only when the coefficient is above 1. A value of 1.0 hides it
-            // with GONE, and 1.5 shows it.
-            setVisibleOrGone(item.maxCoef.toDouble() > 1)
-        }
+        bindWinCaption(item.maxCoef.toDouble())
 
         getView<TextView>(R.id.title).text = item.gameName
         // Worked out once per bind. The click lambda keeps this value, so the state it reports
@@ -213,7 +210,7 @@
         getView<ImageView>(R.id.favorite).visibility = if (favoritesVisible) View.VISIBLE else View.GONE
 
         // Restores the selection for a reused holder from the shared list.
-        getView<CheckBox>(R.id.check).isChecked = torsaRiaTypes.contains(item.gameType)
+        bindSelection(item.gameType)
 
         itemView.setOnClickListener { onItemClick(item.gameType, item.gameName) }
         // Lets code holding only the view get back the bound game type.
@@ -223,6 +220,9 @@
     }
 
     companion object {
+        // At most two games can be selected at once
+        private const val MAX_SELECTED_GAMES = 2
+
         /**
          * The layout this holder expects, which must contain every id that getView is asked for.
          */
